Exporting a shopping cart is all or nothing whenever the occurrence matrix cannot be built. If one sample trips up the matrix, for example one probably lacking a position or survey, no file is written at all. That includes the flat occurrence exports, which never need the matrix. The matrix is also built when no cart matrix export is configured.

A matrix problem should be logged and cost only the matrix files. Every occurrence export should still be written.

Today exportFiles loads the cart and its samples and then calls createMatrix(samples) right away. Only after that does it create the directory and run both export loops. The class promises that a failing export is logged and the others are still written, and write keeps that promise for each single export. The matrix, though, is built outside any try block. createMatrix dereferences sample.getSurvey() and sample.getPosition() for every sample and hands their values to the PlotHeader constructor. An exception there probably happens for a sample stored without a position, and it leaves exportFiles before exportDirectory.mkdirs() runs. The trigger listener calls exportFiles directly, so the whole cart export then fails. The occurrence list, already complete at that point, goes nowhere.

I want to build the matrix only when a matrix export will actually use it. That means at least one entry of matrixExports answers true to isShoppingCartExport, the same check write already applies. The build goes inside a try block that catches RuntimeException, logs it with the cart UUID in the same string-concatenation style as the existing "Failure writing" message, and leaves matrix null. The matrix loop then runs only when matrix is non-null.

Moving the build into write, or letting each matrix export build its own matrix, would repeat the work per export and log the same failure several times. One guarded build serves all matrix exports and keeps the cart-order column logic of createMatrix untouched.

Take a cart with two samples where the second one cannot be turned into a plot header, and one matrix export plus one occurrence export configured. Today the exception escapes exportFiles, nothing lands in the export directory, and the caller sees the exception. With the guard, one error is logged, the matrix file is not created, and the occurrence export writes its file with the occurrences of both samples. Take instead the default, where no matrix exports are injected and matrixExports stays the empty list. Today createMatrix still runs for every sample and can still throw. With the guard it is skipped, and the occurrence exports run.

When every matrix export has isShoppingCartExport false, the outcome is the same as before: write would have returned early for each, and now the loop is skipped. Failures in loadShoppingCart or loadSample still propagate, because without the samples there is nothing to write. The caller-visible change is that exportFiles no longer throws for a matrix that cannot be built, and the method's Javadoc has to say so.

A test should pin this down. With a mocked facade returning one sample whose position is null, a matrix export and an occurrence export, the occurrence file exists, the matrix file does not, and exportFiles returns normally. A second case should check that createMatrix is not reached when the only matrix export is not a cart export, for example by passing a sample that would make it fail.

@@ -73,7 +73,9 @@
 
     /**
      * Loads the cart and its samples with their occurrences. A failing export is logged, its file
-     * removed, and the others are still written.
+     * removed, and the others are still written. The occurrence matrix is only built when a cart
+     * matrix export exists; if building it fails, the failure is logged, the matrix exports are
+     * skipped and the occurrence exports are still written.
      */
     public void exportFiles(ShoppingCartHeader cartHeader) {
         // The cart is looked up again by the header's UUID, so the samples used are the stored
@@ -88,12 +90,23 @@
             samples.add(sample);
             occurrences.addAll(sample.getOccurrences());
         }
-        OccurrenceMatrix matrix = createMatrix(samples);
+        OccurrenceMatrix matrix = null;
+        if (matrixExports.stream().anyMatch(Export::isShoppingCartExport)) {
+            try {
+                matrix = createMatrix(samples);
+            } catch (RuntimeException e) {
+                // A sample the matrix cannot take costs only the matrix exports; the occurrence
+                // list does not depend on the matrix.
+                LOGGER.error("Failure building the occurrence matrix of cart " + cart.getUuid(), e);
+            }
+        }
         exportDirectory.mkdirs();
         // Matrix exports run before occurrence exports, and each one gets a separate file, so a
         // failing export does not stop the next.
-        for (Export<OccurrenceMatrix> export : matrixExports) {
-            write(cart, export, matrix);
+        if (matrix != null) {
+            for (Export<OccurrenceMatrix> export : matrixExports) {
+                write(cart, export, matrix);
+            }
         }
         for (Export<? super List<Occurrence>> export : occurrenceExports) {
             write(cart, export, occurrences);
